The ticket tests check a replacement bus only against fixed expected values. Nothing prices the train it stands in for, so the two fares could drift apart unnoticed. Cover a train and its replacement bus on the same ride, and require the same carrier and prices.

The existing check on a replacement bus applies tickets to a trip with that one bus and compares its priceMin with 32.0, the TLK band up to 50 km. That pins a number, but not the rule behind it, which is that a replacement bus costs what the train would have cost. If the catalog priced the plain train differently, or gave the bus another priceMax, these assertions would still pass.

To compare the two fairly, the legs must differ in nothing but the "ZKA" prefix. Today ride() copies its line argument straight into lineName, so a caller has to type the prefix into the name and repeat the rest by hand. I prefer a replacement parameter on ride() that defaults to false. With line "TLK Kormoran", the present code always sets lineName to "TLK Kormoran". With the new parameter set to true it sets "ZKA TLK Kormoran", and without it the name is still "TLK Kormoran". Calls with five arguments therefore build the same leg as before. A separate builder for buses would only duplicate the timetable lookup and the leg construction.

I put the comparison in its own test and leave the existing one alone, because its literal values are still a useful anchor. Each leg goes into its own trip with a single ride. In a shared trip, one ticket could perhaps cover both legs and hide a difference between them. Feed, mode, start and the 60-minute length are the same for both.

The new test should first pin the train's priceMin at 32.0, so that two equally wrong fares cannot agree with each other and pass. It then compares operator, priceMin and priceMax between bus and train. The 32.0 for the plain train is an inference: both legs share their points, so the catalog probably puts them in the same TLK band, and running the test has to confirm it. I leave the ticket label out, since wording that differs for a bus would not be a pricing fault.

@@ -39,7 +39,10 @@
         fun stop() = server.stop()
     }
 
-    private fun ride(feed: String, line: String, mode: String, start: Int, minutes: Int): RouteLeg = runBlocking {
+    // A replacement bus carries the line name of its train with "ZKA" in front.
+    private fun ride(
+        feed: String, line: String, mode: String, start: Int, minutes: Int, replacement: Boolean = false,
+    ): RouteLeg = runBlocking {
         FeedRepository.loadCities()
         val key = FeedRepository.collectFeeds().first { it.id == feed }
         // The end is start + minutes*60. For example, 7*3600 with 10 minutes runs from 25200 to
@@ -47,7 +50,7 @@
         RouteLeg(true, GeoPoint(17.0361, 51.0993), GeoPoint(17.0583, 51.1116), start.toDouble(), (start + minutes * 60).toDouble()).apply {
             // todayWarsaw() gives the date, so the leg carries today's timetable for the feed.
             layer = FeedRepository.fetchCached(key, FeedRepository.todayWarsaw())
-            lineName = line
+            lineName = if (replacement) "ZKA $line" else line
             this.mode = mode
         }
     }
@@ -83,6 +86,22 @@
     }
 
     @Test
+    fun aReplacementBusCostsTheSameAsItsTrain() = runBlocking {
+        TicketCatalog.load()
+        // The legs differ only in the "ZKA" prefix, and each is priced as a trip of its own.
+        val train = ride("pl:ic", "TLK Kormoran", "intercity", 15 * 3600, 60)
+        val bus = ride("pl:ic", "TLK Kormoran", "intercity", 15 * 3600, 60, replacement = true)
+
+        TicketCatalog.applyTickets(Trip(arrayListOf(train), train.start, train.end, 1, 0))
+        TicketCatalog.applyTickets(Trip(arrayListOf(bus), bus.start, bus.end, 1, 0))
+
+        assertEquals(32.0, train.fare!!.priceMin, 0.0)
+        assertEquals(train.fare!!.operator, bus.fare!!.operator)
+        assertEquals(train.fare!!.priceMin, bus.fare!!.priceMin, 0.0)
+        assertEquals(train.fare!!.priceMax, bus.fare!!.priceMax, 0.0)
+    }
+
+    @Test
     fun aRailRideIsPricedByItsCarriersZoneTableStationPairOrDistanceBand() = runBlocking {
         TicketCatalog.load()
         // A local helper: each lookup passes 60 as the last argument, and the stops are station
